Asking for a document version with something that is not a number, or for a version whose preferred rendition is missing or holds no content, currently ends in a raw Java runtime exception. Such requests should get the ordinary "no_such_version" information error instead. When the stored version is at fault, the server console should also say which document and version it was, so an administrator can follow it up.

The command takes the version straight from the request and passes args[1] to Integer.parseInt with nothing around it. That text comes from whoever typed or built the request, so a bad value is ordinary input, yet it surfaces as an unchecked NumberFormatException. The same happens further on, when only a version is given and the preferred rendition is sent: dsren is dereferenced at once, and any element count other than one leads to reading ces[0]. A version without a preferred rendition gives a NullPointerException, and a rendition with no elements gives an ArrayIndexOutOfBoundsException. None of these tells the user anything useful.

All three cases mean the same to the person asking: the version they named cannot be delivered. I therefore answer each with DSWebInfoException and the key no_such_version, which is probably what this command already reports for a version number that does not match. A new key would be more specific, but it would probably need text in message resources elsewhere, and an unresolved key would be worse than a slightly general answer. I also prefer not to wrap the whole method in a catch for RuntimeException, since that would disguise real programming errors as missing versions.

With args[1] equal to "abc", the present code throws NumberFormatException before the versions are even fetched; afterwards the same request ends in the no_such_version error at the same point. With "3" the parse succeeds as before and the search goes on with 3. If version 3 has a preferred rendition with zero content elements, ces.length == 1 is false today, so the else branch asks for ces[0] and fails on the index. With the new branch, the zero case is recognised first and reported. One element still uses the rendition type, and two or more still use the mime type of the first element.

The two kinds of failure deserve different treatment on the server side. A mistyped number is the client's mistake and needs no trace. A version that exists but has nothing to send points to a problem in the repository, and the user's message alone would hide that. For those two cases I print a line to the console with the version number and the handle, worded differently for a missing rendition and an empty one. A number too large for an int, such as "99999999999", also fails in parseInt and is covered by the same catch.

Tests should pin down a non-numeric version, an oversized one, a null preferred rendition and an empty element array, each expecting DSWebInfoException. Renditions with one and with two elements should be checked as well, to confirm that the mime type is still chosen as it is now. The command is registered by name in WebCommandFactory, and run keeps its signature, so nothing needs to change there. DSWebInfoException has to fit the method's declared exceptions, which it probably does as a kind of DSWebException.

@@ -45,7 +45,14 @@
             }
             // handle is valid and we have a version#, find version and return binaries
             DSDocument doc = (DSDocument)dssession.makeEmptyObject(handle);
-            int versionNumber = Integer.parseInt(args[1]);
+            int versionNumber;
+            try {
+                versionNumber = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                // the version comes straight from the request, so this is a bad
+                // request and not a server failure. No version can match it.
+                throw new DSWebInfoException("no_such_version");
+            }
             // compare each version number to the given version number
             DSObjectIterator versionIter = doc.getVersions(new DSSelectSet("version_number"));
             while (versionIter.hasNext()) {
@@ -58,12 +65,22 @@
                         // Pull just the preferred rendition and send the first
                         // content element from it
                         DSRendition dsren = ((DSVersion)nextVersion).getPreferredRendition(DSSelectSet.NO_PROPERTIES);
+                        if (dsren == null) {
+                            // the version exists, but there is nothing to choose from
+                            System.out.println("GetVersion.run: version " + versionNumber + " of " + handle + " has no preferred rendition");
+                            throw new DSWebInfoException("no_such_version");
+                        }
                         DSContentElement[] ces = dsren.getContentElements();
                         String componentMimeType = null;
                         if (ces.length == 1) {
                             // Send the mime type and the content
                             // back to the client
                             componentMimeType = dsren.getRenditionType();
+                        }
+                        else if (ces.length == 0) {
+                            // the rendition is there, but it has no content to send
+                            System.out.println("GetVersion.run: the preferred rendition of version " + versionNumber + " of " + handle + " has no content elements");
+                            throw new DSWebInfoException("no_such_version");
                         }
                         else {
                             componentMimeType = request.getMimeType(ces[0]);
